When a menu type is read before its registration has run, or a registration call was never written, the getter fails with a bare NullPointerException that has no message. The trace doesn't say which of the six menu types is missing. Nothing can check that every menu type has been set, so a forgotten setter only shows up when a player opens that menu. I want that failure to name the missing menu type. I also want a way for the mod to ask which menu types are still unset, and to fail early, with a clear list, once registration should be complete.

Menus holds six nullable Supplier fields, one per container menu type. Each has a setter that stores whatever it is given and a getter that returns Objects.requireNonNull(field).get(). The single-argument requireNonNull throws a NullPointerException with no detail message. So when a getter runs before its setter, or the setter is never called, the only clue is a stack trace through a one-line getter. The caller that triggers it is usually a menu constructor calling super(Menus.INSTANCE.getX(), ...) or the client screen registration. Read from the outside, all six getters fail the same way.

That is the first weakness: the failure does not name the menu. The second is larger. This class exists to carry the set-then-get contract described in its header comment, yet it has no way to check that contract as a whole. The registration code I know of sets the crafting grid block menu and the omni port proxy menu through ForgeRegistryCallback. Nothing in this class records whether the other four were set. A missing setter call for, say, the golem menu stays hidden until a golem menu is opened in game, or until a test compares against getGolemContainerMenu.

I want two capabilities. Every getter should fail with a message naming the menu type it serves. The class should also be able to report which menu types are still unset and throw once, naming all of them, when the mod decides registration is finished. The report is a List<String> of missing names, and the enforcing method throws IllegalStateException built from that list. IllegalStateException fits because a missing menu at that point means initialisation went wrong, not that an argument was bad.

For the getters I keep NullPointerException as the exception type. Callers and tests may already expect it, and the header comment promises exactly that exception. Only the message becomes informative. I use the requireNonNull overload that takes a Supplier<String>, so the message string is built only on failure and the normal path costs nothing extra. All six getters share a small private generic helper, require, which takes the nullable supplier and a name, checks it and calls get(). Because it is generic over T, each Supplier<MenuType<X>> gives back MenuType<X> unchanged and every call site keeps its exact return type. The getters still call get() on every call and cache nothing, as their comment says. I leave that alone.

One alternative the code invites is to reject null in the setters. I am not doing that. The comment on the setters says they accept null without complaint, and a caller might deliberately clear a supplier. Changing that would alter behaviour no one asked to change. I only extend that comment: a null value now surfaces either in the getter or in the new completeness check. Another alternative is a map keyed by name instead of six fields. That would be a broader restructuring, would weaken the typed getters, and is not needed to answer "what is missing".

I use the field names as the menu names: portableCraftingGridItem, portableCraftingGridBlock, omniProxyRemote, omniFilterData, resourceChestContainerMenu, golemContainerMenu. They are stable, they match the setter and getter names a developer will search for, and they don't depend on registry identifiers I can't confirm for every menu. The missing list follows the field declaration order, so the output is deterministic.

Here is an example. Suppose registration has set only portableCraftingGridBlock and omniProxyRemote. Calling getGolemContainerMenu() today throws a NullPointerException whose getMessage() is null. With the new code it throws a NullPointerException with the message "Menu type golemContainerMenu has not been registered". In the same state the missing-list method returns portableCraftingGridItem, omniFilterData, resourceChestContainerMenu and golemContainerMenu, in that order. The enforcing method throws IllegalStateException with "Menu types not registered: portableCraftingGridItem, omniFilterData, resourceChestContainerMenu, golemContainerMenu". Once all six setters have been called with non-null suppliers, the list is empty and the enforcing method returns normally.

There are edge cases. A setter called with null leaves its field null, so that name still appears as missing, which is the honest answer. The check looks only at whether a supplier is stored, never at what get() returns. A supplier that is set but whose backing registry entry is not bound yet is therefore not reported. I avoid calling get() in the check on purpose, because calling it too early could itself throw inside the registry system. The missing list is a fresh ArrayList per call, so callers can't corrupt any state through it. Since INSTANCE is a shared singleton, the check reflects whatever state the process is in at that moment.

Besides the class body, the only other change here is the java.util.ArrayList and java.util.List imports. Objects stays in use inside the helper. None of the existing call sites change: every getter keeps its name, signature and return type, and every setter is untouched. Actually calling the enforcing method at the end of mod initialisation belongs in the initialiser, probably right after the last setter call. That is a separate step I leave to whoever owns that code.

A test should pin down several things. A fresh state reports all six names in declaration order. After each setter is called with a non-null supplier, that name leaves the list. Passing null to a setter keeps the name in the list. The enforcing method throws IllegalStateException whose message contains exactly the missing names, and it does not throw once all are set. An unset getter throws NullPointerException whose message names its menu. The existing golem test that compares Menus.INSTANCE.getGolemContainerMenu() against a type should keep passing unchanged.

@@ -11,6 +11,8 @@
 import com.brarenia.StorageProxy.ResourceChestContainerMenu;
 import com.brarenia.StorageProxy.ResourceFilterContainerMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -41,7 +43,7 @@
 
     /**
      * The setters accept null without complaint. A null value shows up only later, when the getter
-     * fails.
+     * fails or when the registration check lists that menu type as missing.
      */
     public void setPortableCraftingGridItem(Supplier<MenuType<BrareNiaItemContainerMenu>> of) {
         this.portableCraftingGridItem = of;
@@ -51,7 +53,7 @@
      * Calls the supplier again on each call rather than caching the MenuType it returns.
      */
     public MenuType<BrareNiaItemContainerMenu> getPortableCraftingGridItem() {
-        return Objects.requireNonNull(portableCraftingGridItem).get();
+        return require(portableCraftingGridItem, "portableCraftingGridItem");
     }
 
     public void setPortableCraftingGridBlock(Supplier<MenuType<BrareNiaBlockContainerMenu>> of) {
@@ -59,7 +61,7 @@
     }
 
     public MenuType<BrareNiaBlockContainerMenu> getPortableCraftingGridBlock() {
-        return Objects.requireNonNull(portableCraftingGridBlock).get();
+        return require(portableCraftingGridBlock, "portableCraftingGridBlock");
     }
 
     public void setOmniProxyRemote(Supplier<MenuType<OmniPortContainerMenu>> of) {
@@ -67,7 +69,7 @@
     }
 
     public MenuType<OmniPortContainerMenu> getOmniProxyRemote() {
-        return Objects.requireNonNull(omniProxyRemote).get();
+        return require(omniProxyRemote, "omniProxyRemote");
     }
 
     public void setResourceChestContainerMenu(Supplier<MenuType<ResourceChestContainerMenu>> of) {
@@ -75,7 +77,7 @@
     }
 
     public MenuType<ResourceChestContainerMenu> getResourceChestContainerMenu() {
-        return Objects.requireNonNull(resourceChestContainerMenu).get();
+        return require(resourceChestContainerMenu, "resourceChestContainerMenu");
     }
     
     public void setOmniFilterData(Supplier<MenuType<ResourceFilterContainerMenu>> of) {
@@ -83,7 +85,7 @@
     }
     
     public MenuType<ResourceFilterContainerMenu> getOmniFilterData() {
-        return Objects.requireNonNull(omniFilterData).get();
+        return require(omniFilterData, "omniFilterData");
     }
 
     /**
@@ -92,6 +94,52 @@
     public void setGolemContainerMenu(Supplier<MenuType<GolemContainerMenu>> of) { this.golemContainerMenu = of; }
 
     public MenuType<GolemContainerMenu> getGolemContainerMenu() {
-        return Objects.requireNonNull(golemContainerMenu).get();
+        return require(golemContainerMenu, "golemContainerMenu");
+    }
+
+    /**
+     * Returns the names of the menu types whose setter has not been called with a non-null
+     * supplier yet, in the order the fields are declared. The list is empty once registration
+     * has set every supplier. Suppliers are only checked for presence, never called.
+     */
+    public List<String> getMissingMenuTypes() {
+        List<String> missing = new ArrayList<>();
+        if (portableCraftingGridItem == null) {
+            missing.add("portableCraftingGridItem");
+        }
+        if (portableCraftingGridBlock == null) {
+            missing.add("portableCraftingGridBlock");
+        }
+        if (omniProxyRemote == null) {
+            missing.add("omniProxyRemote");
+        }
+        if (omniFilterData == null) {
+            missing.add("omniFilterData");
+        }
+        if (resourceChestContainerMenu == null) {
+            missing.add("resourceChestContainerMenu");
+        }
+        if (golemContainerMenu == null) {
+            missing.add("golemContainerMenu");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every menu type that is still unset, so a forgotten
+     * setter is caught right after registration instead of when that menu is first opened.
+     */
+    public void ensureAllRegistered() {
+        List<String> missing = getMissingMenuTypes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Menu types not registered: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Calls the supplier, throwing NullPointerException that names the menu type if it is unset.
+     */
+    private static <T> T require(@Nullable Supplier<T> supplier, String name) {
+        return Objects.requireNonNull(supplier, () -> "Menu type " + name + " has not been registered").get();
     }
 }
